Upload failures are only classified correctly when the HTTP failure is the outermost throwable. If it arrives as the cause of another exception, such as an ExecutionException, its status and error code are ignored. A permanently rejected photo then looks retryable, re-drive, terminal and inactive-event codes go unnoticed, and the reason shown to the user is the generic one.

Every check, and the reason text, should treat a wrapped HTTP failure like a bare one. A cancelled upload must not be judged by the failure that caused the cancellation. Results for unwrapped failures stay as they are.

All the classification here depends on one cast. `isConfirmRedrive`, `isConfirmTerminal` and `isEventInactive` each read the error code through `t as? UploadHttpException`, `isPermanent` uses that cast plus a type check, and `permanentReason` starts from the same cast. Each of them looks only at the throwable it is handed. As soon as something wraps the HTTP failure, the cast gives null and the server's answer is lost, although it is still there in the cause chain.

The result is wrong in a quiet way, because the fallback answers look reasonable. Take an ExecutionException whose cause is an `UploadHttpException` with code 413 and no error code. At present `isPermanent` returns false, the same answer as for a dropped connection, and `permanentReason` falls back to its generic message. With the cause taken into account, `isPermanent` returns true and the reason becomes "File rejected as too large - re-send from camera", exactly as for the bare exception. The upload manager branches on these predicates, so today such a photo is probably retried although the server has already refused it.

A second example shows why the predicates have to change together. A 422 with the error code "expired" is a re-drive case, and `isPermanent` is expected to be false for it. If only `isPermanent` looked into causes while `isConfirmRedrive` still checked the outer throwable, a wrapped 422 "expired" would slip past the re-drive check and count as permanent. That would be worse than the present behaviour, where it is merely seen as retryable. I therefore want one lookup that all five functions share, so that they cannot disagree about which failure they are judging.

The lookup walks from the throwable through its causes and returns the first `UploadHttpException` it meets. Starting with the throwable itself keeps every unwrapped result unchanged, because a bare HTTP failure is found at the first step. The nearest one is also the right choice when an HTTP failure has another as its cause, since the outer one describes the later answer. The alternative is to unwrap at each place that catches a failure, but then every caller has to remember to do it, and this object already exists to answer these questions.

Cancellation needs care. With coroutines, when one upload fails, related work can be cancelled with a CancellationException whose cause is that failure. Following the chain blindly would give a cancelled upload the 413 of a different photo and mark it as permanently rejected. The walk therefore stops at the first CancellationException, wherever it sits in the chain. Such a throwable carries no HTTP failure as far as this object is concerned, and a bare CancellationException gets the same answers as it does now.

Cause chains can also be cyclic, because `initCause` only prevents a throwable from being its own direct cause. I limit the walk to eight throwables, which is far more than ordinary wrapping produces and guarantees that it ends. An HTTP failure nested deeper than that is treated as absent, which leaves the upload retryable, and that is the safer mistake.

Inside `isPermanent` the order of the checks stays: re-drive codes first, then "confirm_unparseable", then the status range with 408 and 429 left out. Returning false early when there is no HTTP failure covers plain I/O errors, so the final condition only has to deal with the status. Two comments speak of non-HTTP throwables and would become misleading for wrapped ones, so they need new wording. One thing still has to be checked in the upload manager: it passes `http?.errorCode` along when it settles a record, and if it obtains `http` with its own cast, a wrapped failure would get the right reason text but no error code.

Tests should pin wrapped and bare failures to the same answers: 413 permanent with its own reason, 422 "expired" a re-drive and not permanent, 403 "inactive" an inactive event, and 503 retryable. A CancellationException caused by a 413 must not be permanent, and neither must an IOException without a cause. A case with two exceptions that are each other's cause should show that the lookup returns.

@@ -1,51 +1,66 @@
 package com.calsarex.camera.net
+
+import java.util.concurrent.CancellationException
 
 /**
  * Classifies upload-pipeline throwables by the HTTP status and server error code
- * carried in [UploadHttpException].
+ * carried in [UploadHttpException], whether that is the throwable itself or one of its causes.
  */
 object UploadFailures {
+
+    /** Number of throwables inspected per cause chain, so that a cyclic chain still ends. */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * The HTTP failure behind [t]: [t] itself or the nearest [UploadHttpException] among its
+     * causes, or null when there is none.
+     */
+    private fun httpFailure(t: Throwable): UploadHttpException? =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            // The cause of a cancellation may be the failure of another upload, so it says
+            // nothing about this one.
+            .takeWhile { it !is CancellationException }
+            .filterIsInstance<UploadHttpException>()
+            .firstOrNull()
 
     /**
      * Client errors (4xx) other than 408 and 429 are permanent, unless the error
      * code asks for a confirm re-drive or the confirm response was unparseable.
      */
     fun isPermanent(t: Throwable): Boolean {
-        // Checked first, so a 4xx carrying a re-drive code stays retryable.
-        if (isConfirmRedrive(t)) return false
-        if ((t as? UploadHttpException)?.errorCode == "confirm_unparseable") return false
-        // 408 (timeout) and 429 (rate limit) stay retryable. 5xx statuses and non-HTTP throwables
-        // fall through to false.
-        if (t is UploadHttpException &&
-            t.code != 408 && t.code != 429 &&
-            t.code in 400..499
-        ) return true
-        return false
+        // Without an answer from the server there is nothing permanent about the failure.
+        val http = httpFailure(t) ?: return false
+        // Checked before the status, so a 4xx carrying a re-drive code stays retryable.
+        if (isConfirmRedrive(http)) return false
+        if (http.errorCode == "confirm_unparseable") return false
+        // 408 (timeout), 429 (rate limit) and 5xx statuses stay retryable.
+        return http.code in 400..499 && http.code != 408 && http.code != 429
     }
 
     /**
      * True when the error code is one of the confirm re-drive codes.
      */
     fun isConfirmRedrive(t: Throwable): Boolean =
-        (t as? UploadHttpException)?.errorCode in ConfirmParser.REDRIVE_CODES
+        httpFailure(t)?.errorCode in ConfirmParser.REDRIVE_CODES
 
     /**
      * True when the error code is one of the terminal confirm codes.
      */
     fun isConfirmTerminal(t: Throwable): Boolean =
-        (t as? UploadHttpException)?.errorCode in ConfirmParser.TERMINAL_CODES
+        httpFailure(t)?.errorCode in ConfirmParser.TERMINAL_CODES
 
     /**
      * True when the server reports the event as inactive or unavailable.
      */
     fun isEventInactive(t: Throwable): Boolean =
-        (t as? UploadHttpException)?.errorCode in setOf("inactive", "event_unavailable")
+        httpFailure(t)?.errorCode in setOf("inactive", "event_unavailable")
 
     /**
      * Human-readable reason for a permanent upload failure.
      */
     fun permanentReason(t: Throwable): String {
-        val http = t as? UploadHttpException
+        val http = httpFailure(t)
         // Checked before the terminal and presign-refusal codes, so this message wins if those
         // sets also list it.
         if (http?.errorCode == "not_activated") {
@@ -59,8 +74,8 @@
         http?.errorCode?.let { code ->
             if (code in ConfirmParser.PRESIGN_REFUSAL_CODES) return ConfirmParser.presignRefusalMessage(code)
         }
-        // Without a matching error code the status decides. A non-HTTP throwable gets the generic
-        // message.
+        // Without a matching error code the status decides. A throwable with no HTTP failure
+        // behind it gets the generic message.
         return when (http?.code) {
             403 -> "Upload rejected - photo is safe on this phone; contact Lumora"
             413 -> "File rejected as too large - re-send from camera"
